When every agent is busy, a live chat screen polls on silently. The user can sit in front of it indefinitely, and the same happens if status replies never arrive.

Each chat screen should be able to choose how long the user may wait for a ready agent. Once that time is up, it closes with the existing not-available dialog. Screens should also be told, with each status reply that leaves the user waiting, how many agents are online and busy and how long the wait has lasted.

Only foreground time counts, and rotation must not reset it. Screens that choose nothing behave as today.

The status handler has two outcomes today. If an agent is ready and the SDK can call, it places the call with makeCall and returns. Otherwise it only looks at agentsOnline, and closes when that is exactly 0. Every other reply, such as three agents online and none ready, falls off the end of the method, and the next poll asks the same question again.

That leaves the busy case without an end. The poll is scheduled once, with a first run after 2 seconds and then one every 4 seconds, and nothing in the scheduling call bounds the number of runs. A missing reply is worse, because then the handler does not run at all and even the check for agentsOnline == 0 never happens. The empty else branch in setEmpathyEndpointAndStart leads to the same place: the task is still scheduled, but nothing in that branch has started the SDK.

So the wait limit cannot live only in onGroupStatusUpdate, where it would depend on the replies that may be missing. The periodic UpdateTask is the one thing that runs regardless, so I put the check there, ahead of the condition on isEmpathyStarted. That also covers the case where the SDK was never started. The progress report, on the other hand, belongs in the status handler, because that is where the agent counts arrive.

The right limit differs per screen, and I have no basis for picking one value for all of them. I therefore make it an open property, maxWaitSeconds, that defaults to null, which means no limit. The progress hook, onWaitingForAgent, is an open function with an empty body. The text and video chat activities both extend this class, and because neither new member is abstract they compile unchanged and keep waiting without a limit until one of them opts in.

For measuring, the cheap option is to count ticks and multiply by 4. I reject it because the first run comes after 2 seconds, a short return to the screen can fall between two ticks, and a fixed-rate schedule may catch up on delayed runs in a burst. Wall-clock time is no good either, since the user or the network can change it. System.nanoTime is monotonic and needs no import. It may stand still in deep sleep, but I only read it across foreground stretches.

The bookkeeping is a total of finished stretches, waitedMillis, plus the start of the running stretch, waitResumedAt, which is null when the clock stands still. onPause folds the running stretch into the total, and onResume opens a new one if the screen is still waiting. Starting the wait while the activity is in the background opens no stretch, because resumeWaitClock also checks isInFront, and the next onResume does it instead.

Rotation replaces the activity, so the total has to travel in the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which keeps the pair side by side. The restored value is in place before onResume runs. The endpoint arrives asynchronously, so the wait normally starts after that, and even an earlier start would not matter, because restoring only sets the total and leaves the running stretch alone. If BaseActivity already overrides either method, the parameter's nullability still has to be checked against it.

The wait must end at the right moments as well. Placing the call ends it, and I stop it just before makeCall, so a tick that is already queued cannot close the screen over a call being set up. The NetworkError, Aborted and Outdated branches open their own dialogs, and forceExit is probably only set once the user confirms those. Without stopping the wait there, the limit could put the not-available dialog on top of another one. The Disconnected path needs nothing, because it leaves at once.

I considered deriving the waiting state from empathy?.callState == EmpathyCallState.Ready instead of keeping a flag. It would save a field, but an SDK that was never started, or that hangs before it reports Ready, would then escape the limit, and those are cases where the user is stuck too. An explicit isWaitingForAgent, set once the endpoint is known, covers them.

Threading needs care, because UpdateTask runs on the scheduler's thread and must not build a dialog there. The tick posts checkWaitLimit through runOnUiThread, and starting, stopping and reporting go through the same call, so the waiting fields are only touched on the UI thread. A check that was posted before a pause but runs after it finds isInFront false and does nothing. The getGroupHash and getGroupStatus work stays on the scheduler thread.

Take a screen with a limit of 60 seconds, in front from the moment the endpoint arrives, and replies of agentsOnline 3, agentsBusy 3, agentsReady 0. Today each reply does nothing and the screen stays open. With the limit, the ticks come at about 2, 6 and so on up to 58 and 62 seconds. At 58 the total is below 60000 milliseconds, so the wait goes on, and at 62 the check succeeds and the not-available dialog appears. The limit can thus be overshot by up to one poll interval, which I accept rather than add a second timer.

Take the same limit with a rotation after 40 seconds. The old instance saves about 40000, the new one restores it, and counting continues once the endpoint has been fetched again, so roughly 20 seconds remain. If the rotation happens while the not-available dialog is open, the saved total is already past the limit. The new instance then shows the dialog again at its first tick instead of granting another full wait.

The handler's comment says that agentsOnline 3 with nobody ready does nothing until the next poll. That stops being true once the reply is passed on to onWaitingForAgent, so the comment has to change too. The branch for agentsOnline == 0 keeps its behaviour, and the report sits in its else, so a screen that is closing gets no waiting report for that same reply.

A test should pin down that a null limit never closes the screen while agents are busy, and that a set limit closes it even when no reply arrives. It should also check that paused time is not counted, that the total survives recreation, and that neither a placed call nor an open error dialog is followed by the limit's dialog. For the hook, it should assert that a busy reply delivers agentsOnline, agentsBusy and whole seconds on the UI thread, and that a reply which places the call delivers nothing.

@@ -78,6 +78,32 @@
      * Called on the scheduler thread at every poll tick and may return null.
      */
     protected abstract fun getGroupHash(endpoint: GetEmpathyEndpointResponse): String?
+    /**
+     * Longest time in seconds the user waits in the foreground for a ready agent before the screen
+     * closes with the not-available dialog. It is checked at every poll tick, so the screen can
+     * close up to one poll interval late. Null waits without a limit.
+     */
+    protected open val maxWaitSeconds: Long? = null
+    /**
+     * Called on the UI thread for each status reply that leaves the user waiting. waitedSeconds
+     * counts foreground time only and continues after recreation.
+     */
+    protected open fun onWaitingForAgent(agentsOnline: Int, agentsBusy: Int, waitedSeconds: Long) {
+    }
+    /**
+     * True from the moment the endpoint is known until a call is placed or the wait ends with a
+     * dialog. This and the two fields below are only touched on the UI thread.
+     */
+    private var isWaitingForAgent = false
+    /**
+     * Waiting time of all finished foreground stretches; saved and restored on recreation.
+     */
+    private var waitedMillis = 0L
+    /**
+     * System.nanoTime at the start of the running foreground stretch, null while the clock stands
+     * still.
+     */
+    private var waitResumedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a network the SDK is never created, so empathy stays null and every later
@@ -146,8 +172,11 @@
             forceExit = true
             onBackPressed()
         } else if (callState == EmpathyCallState.NetworkError || callState == EmpathyCallState.Aborted) {
+            // The wait ends here, so its limit cannot open a second dialog over this one.
+            stopWaiting()
             showNoNetworkAndExit()
         } else if (callState == EmpathyCallState.Outdated) {
+            stopWaiting()
             showOutdatedErrorAndExit()
         }
         // The overlay's visibility and onConnected are touched on the UI thread only for
@@ -166,7 +195,7 @@
 
     /**
      * Example: agentsReady 2 with state Ready places the call and returns; agentsReady 0 with
-     * agentsOnline 3 does nothing until the next poll; agentsOnline 0 closes. If agents are ready
+     * agentsOnline 3 only reports the wait to onWaitingForAgent; agentsOnline 0 closes. If agents are ready
      * but the state is no longer Ready, it falls through to the online check.
      */
     override fun onGroupStatusUpdate(groupHash: String, agentsOnline: Int, agentsBusy: Int, agentsReady: Int) {
@@ -183,6 +212,8 @@
                 callData["CustomerName"] = customerName
                 callData["description"] = "HEK-Service Android"
                 empathy?.setPreSurveyData(callData)
+                // Stopped before the call, so a queued limit check cannot close the screen over it.
+                stopWaiting()
                 // Uses the hash from the status reply instead of calling getGroupHash again.
                 empathy?.makeCall(currentEndpoint.tenant, groupHash)
                 return
@@ -190,6 +221,8 @@
         }
         if (agentsOnline == 0) {
             closeWithNotAvailable()
+        } else {
+            reportWaiting(agentsOnline, agentsBusy)
         }
     }
 
@@ -200,6 +233,8 @@
     private inner class UpdateTask : Runnable {
         override fun run() {
             try {
+                // Checked on every tick, even if the SDK was not started or never replies.
+                runOnUiThread { checkWaitLimit() }
                 // All three checks are read on each tick, so pausing, exiting or destruction stop
                 // the SDK calls without cancelling the schedule.
                 if (isEmpathyStarted && isInFront && !forceExit) {
@@ -260,11 +295,27 @@
     override fun onPause() {
         super.onPause()
         isInFront = false
+        pauseWaitClock()
     }
 
     override fun onResume() {
         super.onResume()
         isInFront = true
+        resumeWaitClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, totalWaitedMillis())
+    }
+
+    /**
+     * Takes over the waiting time of the previous instance, so a rotation does not restart the
+     * limit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS)
     }
 
 
@@ -327,6 +378,8 @@
             else -> {
             }
         }
+        // The wait starts for every endpoint, so the limit also ends a screen whose SDK was not started.
+        startWaiting()
         // The first poll runs after 2 seconds and then every 4 seconds at a fixed rate.
         scheduler.scheduleAtFixedRate(UpdateTask(), 2, 4, TimeUnit.SECONDS)
     }
@@ -340,7 +393,68 @@
             builder.setTitle(R.string.generic_note).setMessage(R.string.contact_live_chat_generic_not_available).setCancelable(false).setPositiveButton(R.string.generic_ok) { dialog, id -> onBackPressed() }.show()
         }
     }
+
+    private fun startWaiting() {
+        runOnUiThread {
+            isWaitingForAgent = true
+            resumeWaitClock()
+        }
+    }
+
+    private fun stopWaiting() {
+        runOnUiThread {
+            pauseWaitClock()
+            isWaitingForAgent = false
+        }
+    }
+
+    /**
+     * Does nothing in the background or while the clock already runs; onResume calls it again.
+     */
+    private fun resumeWaitClock() {
+        if (isWaitingForAgent && isInFront && waitResumedAt == null) {
+            waitResumedAt = System.nanoTime()
+        }
+    }
+
+    private fun pauseWaitClock() {
+        waitedMillis = totalWaitedMillis()
+        waitResumedAt = null
+    }
+
+    /**
+     * Sum of the finished foreground stretches and the running one, if there is one.
+     */
+    private fun totalWaitedMillis(): Long {
+        val resumedAt = waitResumedAt ?: return waitedMillis
+        return waitedMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+    }
+
+    private fun reportWaiting(agentsOnline: Int, agentsBusy: Int) {
+        runOnUiThread {
+            if (isWaitingForAgent && isInFront && !forceExit) {
+                onWaitingForAgent(agentsOnline, agentsBusy, TimeUnit.MILLISECONDS.toSeconds(totalWaitedMillis()))
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because it may show the not-available dialog.
+     */
+    private fun checkWaitLimit() {
+        val limitSeconds = maxWaitSeconds ?: return
+        if (!isWaitingForAgent || !isInFront || forceExit) return
+        if (totalWaitedMillis() >= TimeUnit.SECONDS.toMillis(limitSeconds)) {
+            stopWaiting()
+            closeWithNotAvailable()
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the foreground waiting time in milliseconds.
+         */
+        private const val STATE_WAITED_MILLIS = "STATE_WAITED_MILLIS"
         /**
          * Tag under which the retained fragment is added and then found again after recreation.
          */
